The receiver-screen tests only ever send a single goods bean and only cover the server accepting the request. Nothing shows that choosing several goods puts every one of them into the request, in the order chosen, or that each bean becomes exactly one entry. Nothing shows what happens when the server refuses a move. A regression that drops goods, duplicates them, or closes the screen after a failed move would pass unnoticed. The tests should cover multi-goods moves and revokes, and a refused move that leaves the screen open.

Today the helper `goods()` builds the intent with source store "S0" and a hard-coded JSON array holding one bean, `G1` with `checkednum` 3. Both tests open their screen with that intent. They tap row 0 of `recyclerView_store`, press the dialog's positive button and check the outgoing request. For `commodityRemove.action` they read `num[0].value`, and for `commodityReturn.action` they read `num[0].id`. Both answers are stubbed with `retCode` 0, and both tests end by asserting that the screen is finishing.

This leaves three gaps. With only one bean, reading index 0 cannot tell whether the screen builds one `num` entry per chosen bean, collapses them, or sends only the first. The current assertions also never check how long `num` is, so an extra entry would slip through. And the server's refusal path is never exercised. A screen that finishes regardless of `retCode` would still pass, because the only case tested is the one where finishing is correct.

The first step is to let the intent carry arbitrary goods. I keep `goods()` as it is, since both existing tests call it. It will delegate to an overload `goods(String beans)` that takes the JSON array text and does the same Gson parsing with the same `TypeToken`. The `Serializable` cast and the "S0" store id stay where they are, so the single-bean intent is built exactly as before. I considered writing a second copy of the parsing inside each new test, but that would duplicate the `TypeToken` line and the cast. The overload keeps one place where the extras are assembled. The Javadoc on `goods()` still holds, and the overload gets its own one-line comment.

Next, I sharpen the two existing tests without loosening anything. After the `value` check in the move test and the `id` check in the revoke test, each asserts that the `num` array has length 1. For the current single-bean intent the request should carry exactly one entry. If the screen appended a duplicate, or added a summary entry, these tests would now fail.

Then come the multi-goods cases. For the move I pass `[{"id":"G1","checkednum":3},{"id":"G2","checkednum":5}]`. Under the present helper this input cannot be expressed at all. Under the new lines, the test expects `num` to have length 2, with `value` "3" at index 0 and "5" at index 1. The test for the single bean already documents that `checkednum` travels as a string in `value`, so the second entry should read "5". The revoke case uses the same two beans and expects `num` ids "G1" then "G2". That mirrors the existing single-bean revoke assertion, which reads `id` rather than `value`. Both tests still expect the screen to finish, since the server answers with `retCode` 0.

The refusal case stubs `commodityRemove.action` with `{"retCode":1,"retMessage":"fail"}` and otherwise follows the existing move test. It checks that the request really went out, by reading `storeId` "S2" from the sent body, so the test cannot pass merely because nothing was clicked. It then asserts that the screen is not finishing. I deliberately leave the result code unchecked in this case. The screen probably keeps the default result, but the sound behavioural promise is that the user stays on the screen and can choose again. Pinning the exact code would tie the test to a detail the task does not ask about. This needs `assertFalse`, so the static import list grows by one line. I avoid pulling in `JSONArray` by reading the array through the sent `JSONObject` each time, which matches how the existing tests already navigate the request.

The file's header comment currently says "In both tests" and states that the screen is finishing after the request. With five tests, one of them a refusal, that sentence becomes false. I rewrite it to say that every test taps row 0 and confirms, and that the screen finishes only when the server answers `retCode` 0. That comment sits just above the package declaration and the imports, so I handle it together with the new import in one place.

For edge cases, the `answer` stubs probably match by action name, as the existing tests suggest. Each new test therefore stubs both the list request and the send request itself, and relies on no state left by another test. The list responses are copied verbatim from the existing tests, so row 0 resolves to the same store "S2" or agent "R1". I do not touch the ids or store names used by the current tests.

The suite now pins down that `num` has one entry per chosen bean, that the entries follow the order of the `list` extra, and that a non-zero `retCode` leaves the move screen open.

@@ -1,12 +1,14 @@
 /*
  * Opens the two goods-receiver screens with the same intent from goods(). One lists stores through
  * selectStoreList.action and sends commodityRemove.action. The other lists higher agents through
- * selectReceiver.action and sends commodityReturn.action. In both tests, tapping row 0 opens a
- * dialog whose positive button sends the request, after which the screen is finishing.
+ * selectReceiver.action and sends commodityReturn.action. In every test, tapping row 0 opens a
+ * dialog whose positive button sends the request; the screen finishes only when the server
+ * answers with retCode 0.
  */
 package com.elvonia.aibar.ui.equipnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,13 @@
      * Gson parses the bean so that id "G1" and checkednum 3 are set from JSON.
      */
     private static Intent goods() {
+        return goods("[{\"id\":\"G1\",\"checkednum\":3}]");
+    }
+
+    /** Builds the same intent with source store "S0" and the goods beans parsed from the given JSON array. */
+    private static Intent goods(String beans) {
         ArrayList<PersonageCommodityBean.PmsEquipmentListBean> list = new Gson().fromJson(
-                "[{\"id\":\"G1\",\"checkednum\":3}]", new TypeToken<ArrayList<PersonageCommodityBean.PmsEquipmentListBean>>() { }.getType());
+                beans, new TypeToken<ArrayList<PersonageCommodityBean.PmsEquipmentListBean>>() { }.getType());
         // The cast makes putExtra keep the ArrayList as a Serializable extra.
         return new Intent().putExtra("storeId", "S0").putExtra("list", (Serializable) list);
     }
@@ -52,6 +59,7 @@
         assertEquals("S0", move.getString("fromstoreId"));
         // The bean's checkednum 3 is sent as the string "3" in the "value" of the first num entry.
         assertEquals("3", move.getJSONArray("num").getJSONObject(0).getString("value"));
+        assertEquals(1, move.getJSONArray("num").length());
         assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
         assertTrue(stores.isFinishing());
     }
@@ -71,6 +79,50 @@
         assertEquals("R1", revoke.getString("returnagentid"));
         assertEquals("S9", revoke.getString("storeId"));
         assertEquals("G1", revoke.getJSONArray("num").getJSONObject(0).getString("id"));
+        assertEquals(1, revoke.getJSONArray("num").length());
         assertTrue(higher.isFinishing());
     }
+
+    @Test
+    public void everyChosenGoodsIsMovedInOrder() throws Exception {
+        answer("selectStoreList.action", "{\"retCode\":0,\"list\":[{\"id\":\"S2\",\"storeName\":\"二号店\"}]}");
+        answer("commodityRemove.action", "{\"retCode\":0,\"retMessage\":\"ok\"}");
+        CommodityRemoveReceiverListActivity stores = open(CommodityRemoveReceiverListActivity.class,
+                goods("[{\"id\":\"G1\",\"checkednum\":3},{\"id\":\"G2\",\"checkednum\":5}]"));
+        click(row(stores, R.id.recyclerView_store, 0).findViewById(R.id.rl_item));
+        clickInDialog(R.id.positive);
+        // Each chosen bean becomes its own num entry, in the order of the list extra.
+        JSONObject move = sent("commodityRemove.action");
+        assertEquals(2, move.getJSONArray("num").length());
+        assertEquals("3", move.getJSONArray("num").getJSONObject(0).getString("value"));
+        assertEquals("5", move.getJSONArray("num").getJSONObject(1).getString("value"));
+        assertTrue(stores.isFinishing());
+    }
+
+    @Test
+    public void everyChosenGoodsIsRevokedTogether() throws Exception {
+        answer("selectReceiver.action", "{\"retCode\":0,\"pmsAgentList\":[{\"id\":\"R1\",\"storeId\":\"S9\",\"storeName\":\"总仓\"}]}");
+        answer("commodityReturn.action", "{\"retCode\":0,\"retMessage\":\"ok\"}");
+        CommondityRevokeReceiverListActivity higher = open(CommondityRevokeReceiverListActivity.class,
+                goods("[{\"id\":\"G1\",\"checkednum\":3},{\"id\":\"G2\",\"checkednum\":5}]"));
+        click(row(higher, R.id.recyclerView_store, 0).findViewById(R.id.rl_item));
+        clickInDialog(R.id.positive);
+        JSONObject revoke = sent("commodityReturn.action");
+        assertEquals(2, revoke.getJSONArray("num").length());
+        assertEquals("G1", revoke.getJSONArray("num").getJSONObject(0).getString("id"));
+        assertEquals("G2", revoke.getJSONArray("num").getJSONObject(1).getString("id"));
+        assertTrue(higher.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMoveKeepsTheScreenOpen() throws Exception {
+        answer("selectStoreList.action", "{\"retCode\":0,\"list\":[{\"id\":\"S2\",\"storeName\":\"二号店\"}]}");
+        answer("commodityRemove.action", "{\"retCode\":1,\"retMessage\":\"fail\"}");
+        CommodityRemoveReceiverListActivity stores = open(CommodityRemoveReceiverListActivity.class, goods());
+        click(row(stores, R.id.recyclerView_store, 0).findViewById(R.id.rl_item));
+        clickInDialog(R.id.positive);
+        // The move is still requested, but a non-zero retCode must leave the user on the screen.
+        assertEquals("S2", sent("commodityRemove.action").getString("storeId"));
+        assertFalse(stores.isFinishing());
+    }
 }
